Maxibrief Plus accepts bulky items only once length, width and thickness add up to more than 900 mm, so a smaller item can be refused while a thicker one passes. Extra-wide shapes should be allowed up to that sum; above it, the normal maximum size should apply.

The matches override in maxiBriefPlusRule adds width, length and thickness and, when the total exceeds 900, swaps maxiBriefPlusSize for oversizeLimit. At or below 900 it goes to super.matches and the normal size. That is the wrong way round: the more generous limit opens only for the larger items. Once the total is past 900, nothing caps it any more except the per-side limit, so the figure of 900 works as an entry ticket and not as a maximum.

Two items of equal weight, say 1500, show it. The normal size is 600 × 300 × 150 and oversizeLimit allows 600 per side. An item of 400 × 350 × 100 adds up to 850, goes to the normal check and fails on its width of 350. Make it 200 thick and the total is 950, so it takes the oversize path and matches. With the sum as a cap, the first matches and the second does not. An item of 600 × 300 × 50 totals 950 and matches today through the oversize path; afterwards it has to pass the normal check, which it should, provided that check includes its own upper bounds, as I expect.

I could drop the oversize path altogether, which also removes the contradiction, but then the 900 sum and oversizeLimit would serve no purpose. Simply negating the condition is shorter, yet it would replace the normal check for every item up to 900, and I would have to prove that both checks agree on all of those. Asking super.matches first and trying the allowance only when it refuses keeps every item that the normal size admits. The minimum size, the width-to-length test and the square exclusion stay part of the allowance, with the fitsWithin calls in their present direction.

A total of exactly 900 counts as within the allowance, because exceeds is false there. An item without thickness has no sum and still gets only the normal check. FormatCalculatorPanel calls this rule directly, so it sees the new answers too. Whether the shared checks that run before classification stop some wide items earlier still has to be checked. Tests should pin the 850 and 950 pair, a total of exactly 900 with a width over 300, a missing thickness, and 600 × 300 × 150 as still accepted. The constants' comment, which ties oversizeLimit to the over-900 path, has to follow.

@@ -38,7 +38,8 @@
     /**
      * The constants below are given as length, width, thickness and weight. Each
      * ...MinSize/...Size pair bounds one range rule, postcardLimit is returned by getMinimumSize,
-     * and oversizeLimit bounds the over-900 path of maxiBriefPlusRule.
+     * and oversizeLimit bounds the items that maxiBriefPlusRule admits beyond maxiBriefPlusSize
+     * while their sum of length, width and thickness is at most 900.
      */
     public static final ItemDimensions wideBriefMin = ItemDimensions.createFromDoublesMeasured(140.0, 90.0, 0.0,
             1.89);
@@ -128,16 +129,18 @@
                 @Override
                 public boolean matches(ItemDimensions dimensions)
                 {
-                    // Bei Umfang über 900mm greifen die normalen Regeln nicht
-                    if(dimensions.getThickness() != null && dimensions.getWidth()
-                            .add(dimensions.getLength()).add(dimensions.getThickness()).exceeds(Length.of(900)))
-                    {
-                        // Above a sum of 900 the item is bounded by oversizeLimit instead of
-                        // maxiBriefPlusSize. For example, 600 + 300 + 50 = 950 takes this path.
-                        return dimensions.fitsWithin(minSize) && oversizeLimit.fitsWithin(dimensions)
-                               && isWidthLessThanLength(dimensions) && !isSquare(dimensions);
-                    }
-                    return super.matches(dimensions);
+                    if(super.matches(dimensions))
+                    {
+                        return true;
+                    }
+                    // Beyond maxiBriefPlusSize (600 × 300 × 150) an item still passes while its sum is
+                    // at most 900 and no side is over the 600 of oversizeLimit. For example,
+                    // 400 + 350 + 100 = 850 passes, but 400 + 350 + 200 = 950 does not.
+                    return dimensions.getThickness() != null
+                           && !dimensions.getWidth().add(dimensions.getLength())
+                                   .add(dimensions.getThickness()).exceeds(Length.of(900))
+                           && dimensions.fitsWithin(minSize) && oversizeLimit.fitsWithin(dimensions)
+                           && isWidthLessThanLength(dimensions) && !isSquare(dimensions);
                 }
             };
 
